A cancelled child card request is published as an error, exactly like a lost connection, so a screen that cancels on purpose still shows a failure. Let whoever creates the callback choose to have cancelled calls pass silently. Existing usage must keep reporting them.

Right now onFailure treats every throwable alike: it wraps it in ApiResult.Error and sends it to _cardRResponse through handleApiResult. The comment there already says that a cancelled call lands on this path together with a missing connection. The two mean different things, though. A missing connection is something the user should hear about, while a cancellation is usually the app's own decision, and publishing it can put an error on a screen for a request nobody wants any more.

I make this a constructor option that is off by default, not a change for everyone. ChildViewModel builds the callback with three positional arguments, so a fourth parameter with a default value keeps that call compiling and behaving as it does. Some observer may also rely on the error to end a loading state, which still has to be checked before anyone turns the option on. For that reason the comment on the parameter says that no result is published at all.

To recognise a cancellation I ask the call itself through isCanceled. Inspecting the throwable would mean matching an exception type or message, and a cancelled call may well surface as a plain IOException, the same type a dropped connection can give. The consequence is that a genuine network failure on a call that has also been cancelled is dropped too when the option is on. That seems right, since the caller has already given up on the answer.

Take a call that was cancelled and fails with an IOException: today it yields ApiResult.Error holding that exception, and it still does with the option off. With the option on, onFailure returns before handleApiResult. An UnknownHostException on a call that was not cancelled yields ApiResult.Error with the same throwable under either setting. A test should pin down those combinations, including that the default still reports a cancellation.

@@ -24,11 +24,22 @@
 internal class ChildCardCallback(
     private val endpoint: String,
     private val manager: NetworkManager,
-    private val viewModel: ChildViewModel
+    private val viewModel: ChildViewModel,
+    // When true, a call that was cancelled publishes no result at all, so the code that cancels
+    // it must also reset any loading state it has shown. By default a cancellation is reported
+    // as an error like every other failure.
+    private val ignoreCancelled: Boolean = false
 ) : Callback<ResponseBody?> {
     override fun onFailure(call: Call<ResponseBody?>, t: Throwable) {
-        // Transport failures, such as no connection or a cancelled call, never reach onResponse;
-        // the throwable is wrapped unchanged.
+        // The call is asked rather than the throwable, because a cancellation can arrive as a
+        // plain IOException that looks the same as a lost connection.
+        if (ignoreCancelled && call.isCanceled) {
+            return
+        }
+
+        // Transport failures, such as no connection, never reach onResponse, and neither does a
+        // cancelled call, which gets this far only when ignoreCancelled is off. The throwable is
+        // wrapped unchanged.
         viewModel.handleApiResult((ApiResult.Error<Nothing>(t)), viewModel._cardRResponse)
     }
 
